The playback widget is supposed to remember the last real player state, so that a refresh reporting state 0 only marks it inactive and keeps showing the earlier state. That memory lives in an instance field, but Android creates a new provider object for every broadcast. As a result, a state-0 refresh always sees state 0, and subclasses are handed 0 rather than the previous state. The last non-zero state needs to survive between broadcasts and process restarts for each widget provider separately. It should be forgotten when the provider's last widget is removed.

Today a refresh broadcast with appWidgetIds sets two fields before calling updateWidget for each id. If playerState is 0, only isActive is set, to false. Any other value is copied into playbackState and sets isActive to true. The comment above that branch promises that a 0 after a 2 leaves playbackState at 2. The field comment says playbackState is the last non-zero playerState.

The promise only holds if the same object handles both broadcasts. An AppWidgetProvider is a BroadcastReceiver, and the platform creates a receiver declared in the manifest afresh for each broadcast it delivers. The object is only meant to live for the duration of onReceive. Async work from updateWidget, such as a thumbnail callback calling updateViews later, still uses the instance that received that refresh. That case is fine. The failure is between broadcasts: the instance that receives the 0 has never seen the earlier 2. Its playbackState is the Java default of 0, so updateWidget gets 0 as its last argument.

Two examples show the effect. First, a refresh with state 2 arrives, and later a refresh with state 0 and the same ids. Today the second instance calls updateWidget with 0. With the change it calls it with 2, which is what the comment describes. Second, take state 4 followed by 0. In updateViews, hasMetadata is playbackState != 4. Today the second render sees 0, so hasMetadata is true. The like, dislike and skip buttons are then rewritten from the bundle, and on a seek-focused item rewind and forward come out enabled. With the state restored as 4, hasMetadata is false. Those updates are skipped, and rewind and forward stay dimmed, which matches how the state-4 render looked just before.

The state has to live outside the instance, and the class already has a place for that. saveWidgetEnabled lazily opens the private "PlaybackWidgetPreferences" file and writes IsWidgetEnabled with apply(). I will keep the last non-zero playbackState in the same file. A static field is the other obvious choice. It would survive while the process lives but be lost when the process is killed between broadcasts, which is common for a home-screen widget. Preferences cover both cases at a cost the provider already pays.

Only playbackState needs storing. isActive is rewritten on every refresh that carries appWidgetIds, and that happens before any updateWidget call, so a stored copy would never be read. I will say this in the isActive comment so nobody adds it later thinking it was forgotten.

Several providers probably extend this class, one per widget layout, and they share the preferences file. IsWidgetEnabled is already one key shared by all of them, and I leave its name, file and meaning unchanged because saved data rests on it. For the playback state I add a getWidgetKey() suffix to the key. Each provider then keeps and clears its own value, and removing the last widget of one kind does not wipe the state another kind relies on. The key is built once in the constructor from the widgetKey local that already feeds PendingIntentFactory2. The constructor comment already warns that getWidgetKey runs before subclass initializers. I will add that it must return the same value in every instance, because the stored state is looked up by it.

To tidy the preference access, I move the lazy open of the file into a small getPreferences helper. saveWidgetEnabled and the new methods then share the cached SharedPreferences instead of copying the null check. The file name and the IsWidgetEnabled key become private constants with exactly the same text, so nothing on disk changes. The comment on the preferences field is updated to name the helper that creates it.

Reading and writing happen where the state is decided in the refresh branch, and only there. For a non-zero state I assign the field as before and then store the value. For a zero state I read the stored value into playbackState before marking the widget inactive. The read uses the field's current value as its default, so with nothing stored the field keeps 0, exactly as today. A 0 is still never written, so the "a 0 is never stored here" wording stays true for the field and for the preferences. Refreshes without appWidgetIds still return without touching anything, and now also without storing anything.

The common case, a refresh with a real state, costs one extra apply() and no read. The write goes through apply(), like the existing one. SharedPreferences updates its in-memory copy synchronously and writes to disk in the background. A broadcast handled later in the same process therefore sees the new value immediately. After process death the value is whatever last reached disk, which in practice is the last write. I do not use commit(), which would block the main thread inside onReceive for the sake of a cosmetic value.

The stored value should not outlive the widgets. onDisabled runs when the last widget of this provider is removed. After storing IsWidgetEnabled as false, it will remove this provider's key and reset playbackState and isActive to their initial values. Without this, a widget added much later whose first refresh happened to be 0 would pick up a state from a long-gone session. With it, a re-added widget behaves like a first install. onDisabled is reached through super.onReceive, so the reset happens before the rest of onReceive continues to the request-data path. That path does not read the fields.

What stays the same is worth pinning down. Non-refresh actions and onUpdate still just fire the request-data broadcast. The 5 default for a missing playerState is still applied and stored like any other non-zero value. updateViews and bindDefaultViews are untouched, and so are the Bundle keys written by buildWidgetExtras. Subclasses see a difference only in the last argument to updateWidget on a state-0 refresh, which now matches the documented meaning of playbackState.

One edge needs care. getWidgetKey is abstract and called from the constructor. If a subclass returned something instance-dependent there, every instance would use a different key and the stored state would never be found. That is why the constructor comment gains the stability requirement. A null key would still produce a usable, stable key string, so no extra guard is needed.

A Robolectric test should create two separate provider instances of one test subclass. Send a refresh with state 2 and ids to the first, then a refresh with state 0 to the second, and assert that updateWidget received 2. Repeat with 4 then 0 and check that like and skip are left alone. After calling onDisabled, a state-0 refresh on a fresh instance should pass 0 again. Two subclasses with different widget keys should not see each other's stored state. A refresh without appWidgetIds should leave the stored value unchanged. IsWidgetEnabled should still be written under its old name in the old file.

@@ -33,6 +33,18 @@
             Logger3.forName("com/google/android/apps/youtube/music/player/widget/base/BaseWidgetProvider");
 
     /**
+     * Name of the preferences file shared by every widget provider. IsWidgetEnabled keeps its
+     * existing key there, next to the per-provider playback state.
+     */
+    private static final String PREFERENCES_NAME = "PlaybackWidgetPreferences";
+    private static final String KEY_WIDGET_ENABLED = "IsWidgetEnabled";
+    /**
+     * Prefix of the key holding one provider's last non-zero playbackState; getWidgetKey() is
+     * appended so providers neither overwrite nor clear each other's state.
+     */
+    private static final String KEY_PLAYBACK_STATE_PREFIX = "PlaybackState_";
+
+    /**
      * Nothing in this class assigns these public fields except appWidgetManager in onReceive. They
      * are expected to be set by WidgetInjector.inject, which InjectingWidgetProvider calls before
      * this class's onReceive body runs, so they must not be used before the first broadcast.
@@ -49,13 +61,16 @@
     /**
      * The last non-zero playerState from a refresh broadcast; a 0 is never stored here.
      * updateViews reads it to pick the main button's icon and action, and to decide whether
-     * metadata controls apply (any value except 4).
+     * metadata controls apply (any value except 4). The platform creates a new provider for every
+     * broadcast, so each non-zero state is also written to preferences under playbackStateKey,
+     * and a refresh with state 0 reads it back from there instead of relying on this field.
      */
     private int playbackState;
     /**
      * Stays false until a refresh broadcast brings a non-zero state. While false, updateViews and
      * bindDefaultViews leave the seven control buttons and the main button's icon and action as
-     * they are.
+     * they are. It is not persisted: every refresh broadcast with appWidgetIds sets it before any
+     * widget is updated.
      */
     private boolean isActive;
     /**
@@ -65,9 +80,15 @@
     private final int[] controlButtonIds;
 
     /**
-     * Created lazily by saveWidgetEnabled and reused on later calls.
+     * Created lazily by getPreferences and reused on later calls.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Preferences key for this provider's last non-zero playbackState, built from getWidgetKey()
+     * so each provider keeps and clears its own state in the shared file.
+     */
+    private final String playbackStateKey;
 
     /**
      * Called once per widget id by onReceive on a refresh broadcast, with the metadata Bundle
@@ -81,11 +102,14 @@
 
     /**
      * getWidgetKey is called while this constructor runs, before any subclass field initializers,
-     * so an implementation must return a value that does not depend on subclass fields.
+     * so an implementation must return a value that does not depend on subclass fields. It must
+     * also return the same value in every instance, since the stored playback state is looked up
+     * by it.
      */
     public BaseWidgetProvider() {
         String widgetKey = getWidgetKey();
         intentFactory = new PendingIntentFactory2(widgetKey);
+        playbackStateKey = KEY_PLAYBACK_STATE_PREFIX + widgetKey;
         controlButtonIds = new int[]{
                 2131428279,
                 2131429724,
@@ -465,8 +489,10 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        // Stores IsWidgetEnabled as false after the superclass handler has run.
+        // Stores IsWidgetEnabled as false after the superclass handler has run, and forgets this
+        // provider's playback state so a widget added later starts out inactive.
         saveWidgetEnabled(context, false);
+        clearPlaybackState(context);
     }
 
     @Override
@@ -477,16 +503,51 @@
     }
 
     /**
-     * Opens the PlaybackWidgetPreferences file on first use (mode 0, private) and writes
-     * IsWidgetEnabled with apply(), which returns before the write reaches disk.
-     */
-    private final void saveWidgetEnabled(Context context, boolean z) {
+     * Opens the PlaybackWidgetPreferences file on first use (mode 0, private) and keeps it for the
+     * rest of this instance's life.
+     */
+    private final SharedPreferences getPreferences(Context context) {
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("PlaybackWidgetPreferences", 0);
+            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
             this.preferences = sharedPreferences;
         }
-        sharedPreferences.edit().putBoolean("IsWidgetEnabled", z).apply();
+        return sharedPreferences;
+    }
+
+    /**
+     * Writes IsWidgetEnabled with apply(), which returns before the write reaches disk.
+     */
+    private final void saveWidgetEnabled(Context context, boolean z) {
+        getPreferences(context).edit().putBoolean(KEY_WIDGET_ENABLED, z).apply();
+    }
+
+    /**
+     * Loads this provider's last stored non-zero state into playbackState. With nothing stored,
+     * for example before the first non-zero refresh or after onDisabled, the field keeps its
+     * current value.
+     */
+    private final void restorePlaybackState(Context context) {
+        playbackState = getPreferences(context).getInt(playbackStateKey, playbackState);
+    }
+
+    /**
+     * Stores a non-zero state for later instances of this provider. Like saveWidgetEnabled it uses
+     * apply(); the in-memory copy of the preferences changes at once, so a broadcast handled later
+     * in the same process already sees the new value.
+     */
+    private final void savePlaybackState(Context context, int state) {
+        getPreferences(context).edit().putInt(playbackStateKey, state).apply();
+    }
+
+    /**
+     * Forgets the stored state and resets the fields to their initial values, so the next widget
+     * of this provider starts as if none had existed before.
+     */
+    private final void clearPlaybackState(Context context) {
+        getPreferences(context).edit().remove(playbackStateKey).apply();
+        playbackState = 0;
+        isActive = false;
     }
 
     /**
@@ -519,19 +580,22 @@
         String action = intent.getAction();
         int i = 0;
         // On a refresh broadcast, playerState defaults to 5 when absent. A state of 0 only marks
-        // the widget inactive and keeps the previous playbackState; for example, a 0 after a 2
-        // leaves playbackState at 2 but sets isActive to false. Without appWidgetIds nothing is
-        // updated.
+        // the widget inactive and keeps the previous playbackState, which is read back from
+        // preferences because this instance is new for every broadcast; for example, a 0 after a
+        // 2 leaves playbackState at 2 but sets isActive to false. Any other state is stored for
+        // later broadcasts. Without appWidgetIds nothing is updated or stored.
         if ("com.google.android.apps.music.player.widget.FORCE_WIDGET_PROVIDER_REFRESH".equals(action)) {
             int[] intArrayExtra = intent.getIntArrayExtra("appWidgetIds");
             int newState = intent.getIntExtra("playerState", 5);
             Bundle metadata = intent.getBundleExtra("metadata");
             if (intArrayExtra != null) {
                 if (newState == 0) {
+                    restorePlaybackState(context);
                     this.isActive = false;
                 } else {
                     this.playbackState = newState;
                     this.isActive = true;
+                    savePlaybackState(context, newState);
                 }
                 while (i < intArrayExtra.length) {
                     updateWidget(context, intArrayExtra[i], metadata, playbackState);
